When an order or delivery request cannot even be started, the failure is only logged and the caller's listener hears nothing. The purchase flow is then left waiting for a result that never comes, and for delivery the user may already have paid. A request that fails to start should reach the listener as an error, identifiable as order or delivery like any other failure.

Both catch blocks swallow the exception. In createOrder the block closes the progress dialog, prints the stack trace and logs the message; in sendProduct it only prints and logs. Neither touches the listener, so a caller sees both methods return normally and then gets no success and no error. The presenter that creates this model probably relies on that listener to move on, and delivery is the worse case, because a purchase that was never reported looks the same as one still in progress.

The exception should go through the listener's existing onError, not be rethrown. Rethrowing would hand callers an exception that these blocks currently keep from them, and they probably have no handling for it. Both blocks need the same treatment, so I put it in one private method, notifyStartFailure, which takes the request id and the URL. Order creation passes 78 and delivery passes 79, so the listener can tell which request failed. The code is "001", the one used for failures that have no response, since no response exists here either.

Take an execute call that throws an IllegalArgumentException with the message "bad url". Today createOrder closes the dialog and logs "bad url", and the listener receives nothing. With the change the dialog still closes first, then the listener receives onError with a null call, "001", the exception, 78 and the URL, and the message is logged afterwards. The same exception in sendProduct today leaves only the trace and the log line; with the change it also produces onError with 79. I leave the dialog alone in sendProduct, because whoever opened it can now react to the error.

Order matters inside the method. An exception such as a bare NullPointerException can carry a null message, and I don't know that LogProxy.e accepts null. Calling the listener before logging means a logging problem cannot suppress the report, while printing the trace first keeps the cause on record even if the listener itself throws. Two consequences need checking in the listener implementations. The Call argument is null, because no call is available in the catch block, so none of them may dereference it unconditionally. The error also arrives on the calling thread, before createOrder or sendProduct returns. If execute ever ran callbacks inline, an exception thrown by the listener would land in the same catch and be reported as a start failure; it is probably asynchronous, but that is worth confirming.

A test should make execute throw and check that the listener gets exactly one onError per method, with "001", the original exception and the right id: 78 for an order, 79 for a delivery. It should include an exception without a message, and confirm that neither method lets the start-up exception escape when the listener and the logger behave.

@@ -70,8 +70,7 @@
             // Only this start-up failure closes the progress dialog here; the callbacks above do
             // not touch it.
             DialogUtil.dismissProgressDialog();
-            e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
+            notifyStartFailure(listener, e, 78, url);
         }
     }
 
@@ -108,8 +107,23 @@
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            LogProxy.e(TAG, e.getMessage());
+            // The progress dialog is left to the listener, which now hears of this failure too.
+            notifyStartFailure(listener, e, 79, url);
         }
     }
+
+    /**
+     * Reports a request that could not be started, so that the caller is not left waiting for a
+     * result. It uses "001", the code for a failure without a response. No call is available at
+     * this point, so the listener receives null in its place.
+     *
+     * @param requestId 78 for order creation, 79 for delivery
+     */
+    private void notifyStartFailure(BaseResultCallbackListener listener, Exception e, int requestId, String url) {
+        e.printStackTrace();
+        // The listener comes before the log line, so that a problem while logging, for example
+        // with an exception that has no message, cannot hold back the report.
+        listener.onError(null, "001", e, requestId, url);
+        LogProxy.e(TAG, e.getMessage());
+    }
 }
